The volume wheel sizes itself badly whenever it is asked to wrap its content. Padding is taken out of the 100 dp default instead of being added to it, so a padded wheel draws a smaller ring than an unpadded one. When one side has a fixed size, the wrapped side still falls back to 100 dp rather than matching the round ring. Wrapped wheels should hug a square ring with their padding around it.

Today onMeasure asks resolveSize for a flat 100 dp on each axis and ignores both padding and the other axis. onDraw then subtracts the padding from that box, takes the smaller side and subtracts one stroke width. The padding therefore shrinks the ring rather than surrounding it. A dimension set to wrap_content also ignores a fixed size on the other axis, even though the ring is round and can never use more than the smaller side.

For example, take density 2, 16 dp of padding on every side and wrap_content in both directions. The view measures 200 by 200 px. The padded area is 136 px and the ring is 120 px across, while the same view without padding gets a 184 px ring. Now take an exact width of 300 px with no padding and a wrapped height. The view measures 300 by 200, and onDraw limits the ring to 184 px in a box that has a third of its width empty. With the new measuring, the first case measures 264 by 264 and the ring keeps its 184 px. The second case measures 300 by 300, provided the parent allows it, and the ring grows to 284 px.

I keep the intrinsic size as a square content area. It is 100 dp by default. When the parent fixes a dimension exactly, the content size of that dimension takes over, with width winning if both are exact. That choice makes no difference in that case, because resolveSize returns exact sizes unchanged. Each axis then asks for the content size plus its own padding, and resolveSize still trims the request to an AT_MOST limit. I considered simply adding the padding to the 100 dp default. That fixes the shrinking ring but still leaves a wrapped side out of step with a fixed side. Matching the fixed side is the natural reading of wrap_content for a round widget, and it needs only two more branches. onDraw stays as it is, since it already centres the ring in the padded area. MeasureSpec is inherited from View, so no import is needed.

If an exact dimension is smaller than its own padding, the content size comes out negative. I clamp it to zero. The wrapped axis then only asks for its padding, and onDraw's existing size check draws nothing. Callers that give the wheel fixed sizes in both directions see no difference. Only layouts with wrap_content and padding, or with one fixed side, change size. The volume dialog probably sets a fixed size for its wheel, but that still has to be checked.

A test should measure the view with UNSPECIFIED specs and some padding and expect 100 dp plus the padding on each axis. A second test should give an EXACTLY width with a wrapped height and expect the height to be the width's content size plus the vertical padding. A third should use an exact width narrower than its padding and expect the height to equal just the vertical padding.

@@ -75,9 +75,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Defaults to 100 dp wherever the parent leaves the size open.
-		int nDefault = (int) (100 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(nDefault, widthMeasureSpec), resolveSize(nDefault, heightMeasureSpec));
+		// The ring is round, so the content area wants to be square: 100 dp by default, or the
+		// content size of a dimension the parent fixes exactly, so that a wrapped dimension hugs
+		// the ring. Padding comes on top of the content size, since onDraw fits the ring inside it.
+		int nHorizontalPadding = getPaddingLeft() + getPaddingRight();
+		int nVerticalPadding = getPaddingTop() + getPaddingBottom();
+		int nContent = (int) (100 * getResources().getDisplayMetrics().density);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+			nContent = MeasureSpec.getSize(widthMeasureSpec) - nHorizontalPadding;
+		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			nContent = MeasureSpec.getSize(heightMeasureSpec) - nVerticalPadding;
+		// A fixed size smaller than its padding leaves no room; onDraw then draws nothing.
+		nContent = Math.max(0, nContent);
+		setMeasuredDimension(resolveSize(nContent + nHorizontalPadding, widthMeasureSpec),
+				resolveSize(nContent + nVerticalPadding, heightMeasureSpec));
 	}
 
 	@Override
